Changing the highlighted first-level category currently shows nothing on its own. The adapter stores the new position and leaves the caller to rebind the rows, and each rebind sets the text again and installs a new click listener just to change a text colour. Setting the current position should itself make the highlight move on screen, redrawing only the row that loses it and the row that gains it, and doing no more for them than the colour needs. Clearing with -1 must work, setting the same position again should redraw nothing, and callers that still rebind everything must keep working.

The setter for the highlighted row, setCurrentPT, only assigns a field today, and its own comment says that no rows are redrawn. The colour is decided in onBind, by comparing currentPT with the position being bound. So there is a gap between changing the state and showing it, and the class comment hands that gap to the caller, who must rebind the rows for the new highlight to appear.

That contract is easy to get wrong, because forgetting the rebind leaves the old row coloured with no error at all. It is also wasteful when followed. A selection change affects at most two rows, but a caller outside the adapter has no handy way to know the earlier one unless it reads getCurrentPT first, so the natural answer is to rebind everything. JobFilterCategoryRecyclerView calls setCurrentPT(position) on this adapter, and it probably follows that with a full refresh.

The adapter is the right place to close the gap. At the moment of assignment it holds both the old position and the new one, which is exactly what is needed to say which rows are stale. I keep the signature of setCurrentPT, remember the previous value, store the new one, and then ask for a redraw of each of the two positions. The order matters: the field has to hold the new value before any row is bound again, since the colour comparison reads it.

A plain notifyItemChanged for the two positions would already be correct, but it means a full bind, which sets the name again and builds another click listener. With the default item animator it can also cross-fade between two holders, which shows as a flicker on a row whose text has not changed. RecyclerView has an answer for this in change payloads: a marker object travels with the notification, the existing holder is normally reused, and the adapter can do only the part of the bind that the marker stands for.

To use that, the colour choice has to be callable apart from the rest of onBind. I move it as it stands into a small method on the holder, bindSelection, with the same comparison and the same two colours. The full bind calls it where the colours are set now, so there is one rule for the highlight and the two kinds of bind cannot drift apart. The remark about recycled rows belongs to that rule and moves with it.

The three-argument onBindViewHolder then decides which path to take. It recolours only if the payload list is non-empty and every entry is the selection marker. An empty list is how RecyclerView says that a full bind is needed, and a foreign payload means something else changed too, so both go to the superclass, whose default implementation leads back to the two-argument method. Skipping the listener on the short path is safe, because the row has neither moved nor received a new item, so the position and data captured at its last full bind still hold.

One detail of that method is deliberate. The existing two-argument override takes a raw BaseViewHolder, and the base adapter may well declare its holder type with a type argument. Java accepts a raw signature as an override only if it matches the erasure of the inherited one throughout, so pairing a raw holder with List of Object could fail to compile. Taking the payloads as a raw List fits either declaration, at the price of suppressing two warnings on that method.

Take a list of five categories with currentPT at 1, and a call of setCurrentPT(3). Under the present lines the field becomes 3 and nothing else happens: row 1 keeps #FF704F and row 3 keeps #1C110E until somebody rebinds them. Under the new lines positions 1 and 3 are notified with the marker. On the next layout pass row 1 compares 3 with 1 and takes #1C110E, while row 3 matches and takes #FF704F. The other three rows are left alone.

The value -1 stands for no highlight, so it must never reach notifyItemChanged. From the initial -1, setCurrentPT(0) notifies position 0 only; going back with setCurrentPT(-1) notifies position 0 again, which returns to the normal colour. The same bounds check drops a previous position that lies beyond the end of a list that has since become shorter. Setting the value it already has returns at once, which matches today, when such a call redraws nothing either.

Callers that refresh everything after setCurrentPT are still served. A full data change notification outranks the partial ones, and those rows go through onBind as before. What does change is that the setter now talks to RecyclerView, so it has to be called on the main thread and not while rows are being bound or laid out, where RecyclerView rejects notifications. The known caller presumably acts on a click, which is fine, but the new comment on the method states the condition.

There is one small difference for a null item. The full bind returns before it sets any colour, whereas the recolouring path does not look at the item, so a null row that is explicitly selected would now take the highlight colour. I leave that, as such a row has no name of its own to show and is hardly a sensible selection.

A test should pin down the notifications through an adapter data observer: two for a move from 1 to 3, one when starting from or returning to -1, none for a repeated value or for a position past the end. A second test should bind a holder with only the marker and check that the colour changes while the text stays, then bind it with an empty payload list and check that the name is set. The class comment also needs correcting, since it speaks of a fresh listener on every bind and of a caller who must rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists first-level categories as text rows and highlights the row whose position equals
- * currentPT. Each bind installs a fresh click listener that logs the click to WmdaAgent and then
- * passes the row's position and item to the listener given at construction. The adapter does not
- * change currentPT on a click. The caller sets it through setCurrentPT and must rebind the rows
- * for the new highlight to show.
+ * currentPT. Each full bind installs a fresh click listener that logs the click to WmdaAgent and
+ * then passes the row's position and item to the listener given at construction. The adapter does
+ * not change currentPT on a click. The caller sets it through setCurrentPT, which redraws only the
+ * row that loses the highlight and the row that gains it.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -27,6 +27,9 @@
  * 类目第一层adapter
  */
 public class JobFilterNewCategoryFirstAdapter extends BaseRecyclerAdapter<TreeMetaData> {
+    /** Payload of a rebind that only has to recolour the row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     public static int isSelectPosition = -1;
     private OnItemClickListener<TreeMetaData> onItemClickListener;
@@ -54,6 +57,23 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Recolours the row when only the highlight changed; anything else is a full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof NewCategoryViewHolder) {
+            ((NewCategoryViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public class NewCategoryViewHolder extends BaseViewHolder<TreeMetaData> {
         private TextView jobTextView;
@@ -63,20 +83,26 @@
             jobTextView = itemView.findViewById(R.id.new_category_job_textView);
         }
 
+        /**
+         * For example, after setCurrentPT(3) only the row bound at position 3 gets the
+         * highlight colour; every other row is set back to the normal colour, which also
+         * resets a recycled row.
+         */
+        private void bindSelection(int position) {
+            if (currentPT == position) {
+                jobTextView.setTextColor(Color.parseColor("#FF704F"));
+            } else {
+                jobTextView.setTextColor(Color.parseColor("#1C110E"));
+            }
+        }
+
         @Override
         public void onBind(final TreeMetaData data, final int position) {
             super.onBind(data, position);
             if (data == null) return;
 
             jobTextView.setText(data.name);
-            // For example, after setCurrentPT(3) only the row bound at position 3 gets the
-            // highlight colour; every other row is set back to the normal colour, which also
-            // resets a recycled row.
-            if (currentPT == position) {
-                jobTextView.setTextColor(Color.parseColor("#FF704F"));
-            } else {
-                jobTextView.setTextColor(Color.parseColor("#1C110E"));
-            }
+            bindSelection(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,9 +124,24 @@
     }
 
     /**
-     * Only stores the value; no rows are redrawn here.
+     * Moves the highlight to the given position, or clears it with -1. Only the affected rows are
+     * redrawn. Call it on the main thread and not while rows are being bound or laid out.
      */
     public void setCurrentPT(int currentPT) {
+        if (this.currentPT == currentPT) return;
+
+        int previousPT = this.currentPT;
         this.currentPT = currentPT;
+        notifySelectionChanged(previousPT);
+        notifySelectionChanged(currentPT);
+    }
+
+    /**
+     * Positions outside the list, such as the -1 of no highlight, have no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
